When the steps or the argument definitions entered in the profile table dialog are rejected, the whole edit is thrown away. The dialog is already closed, the value changes are rolled back, and the user has to retype name, description, steps and arguments because of one typo.

After a rejection the user should get the dialog back with these entries still filled in and the value changes still in place, and be able to correct them or cancel. Cancelling must leave the table as it was before the command, with no effect and no variable request left for the caller. Fields that specialised dialogs add are not covered.

The trouble sits in how firstdo treats a rejection. It shows the dialog once, reads it, collects the dialog's own commands into _cmds, and then runs a steps command and a define command. If the steps command says isFailed, or the define command says noEffect, it calls _cmds.undo(), sets withoutEffect and returns. By then the dialog is gone, so everything the user typed goes with it.

Rolling back is right as far as the table is concerned: a half applied profile would be worse. What is wrong is that a rejection is handled as if it were a cancel. A cancel is the user's decision to stop; a rejection only says that one text needs correcting. I want these to be two separate outcomes, with only the cancel ending the command without effect.

So firstdo becomes a loop of asking and compiling. Each turn opens a dialog, and a confirmed dialog is compiled. Acceptance leads on to the existing tail with myRedo, setModified and refresh; rejection leads to another dialog. The loop cannot spin by itself, because every turn waits in DoModal for the user, and cancelling always leaves it.

I considered calling DoModal again on the same box. That would bring every field back for free, but nothing here shows that a box can be run twice, and its list of commands would probably be handed over a second time. A fresh box from createBox, filled through toDlg, follows the path that already works for the first opening, so I only have to decide which values toDlg shows.

For those values I keep what fromDlg reads. ID, name, auto-name and description already land in _newID, _newName, _newAutoName and _newDesc, and the variable choice lands in _createVar and _createVarName. Only the steps text and the arguments have no home, since firstdo takes them straight from the box. I give them two fields and read them in fromDlg too. Keeping plain values rather than the box also means the command does not hold on to a closed window for as long as it can be undone.

toDlg needs to know which source to use, and a flag is safer than testing the kept values. Suppose the user removes all arguments and the steps are then rejected. The kept list is empty, and an emptiness test would fall back to the table's Args and bring the removed ones back. With _rejected set, the empty list is shown as entered. The old values are still read from the table on every opening, which is harmless because the new ones are only written by myRedo after acceptance.

The commands need a finer split than today. The dialog's own commands describe value changes the user has confirmed, and the reopened dialog works on the same table through setLogical, so they should stay applied between turns. The steps and define commands belong to one attempt only. When the steps are accepted but the definitions are not, the steps command has to be undone by itself before the dialog returns, otherwise the next attempt would stack a second one on top of it.

I do that undo through a small CmdArray holding just the steps command, because adding to and undoing a CmdArray is how this class already rolls back. Accepted commands go into _cmds only once both have passed, in the same order as before: dialog commands, steps, definitions. After a success _cmds therefore holds at most one steps and one define command, however many attempts were needed, and anything that later undoes or redoes _cmds finds the kind of content it finds today. A steps command that fails is not undone itself, and I leave that as it is.

Take a table named P1 that can be discretized, where the user renames it to P2 and enters steps "10+", assuming the compiler refuses that text. At present the steps command fails, _cmds is undone, withoutEffect becomes true, and the user is left with P1 and no dialog. With the loop, the dialog opens again with name P2 and steps "10+". Correcting that to "10" and confirming compiles the steps, adds them to _cmds and writes P2.

Now take steps "10" that are accepted, together with one argument whose definition is refused. At present both the steps and the dialog's commands are undone and the command ends. With the loop, only the steps command is undone, and the dialog shows "10" and the refused argument again. If the user cancels there, _cmds.undo() takes back the value changes from the first confirmation, and withoutEffect is set. Changes made inside the cancelled dialog are left to the dialog, as they are for a cancel today.

The variable request needs care on that path. A caller such as QCmdCreateTabProfils asks createVar and then uses getCreateVarName. On a plain first cancel those are false and null, because fromDlg never runs. With several turns, a request read from a rejected attempt could outlive a later cancel, so giving up clears both. Today a rejection leaves the request set next to withoutEffect; clearing it makes every ending without effect look the same. When the dialog is reopened, the user's tick and variable name are repeated instead of the default tick and the "_Var" proposal.

OCmdEditTabProfils extends this command and runs super.toDlg and super.fromDlg, so it gets the loop and the common entries without being touched. Any fields its own dialog adds are probably refilled from the table on reopening, because only the base entries are kept here. I make _rejected protected so that class can follow the same pattern later. I also leave the signatures of createBox, toDlg, fromDlg and getCmdTabDefine alone.

I am not adding a message of my own. The compiling commands probably tell the user what they dislike, and a second box saying the same would be a nuisance; that is worth checking by hand for both kinds of rejection. Even without a message, a dialog that comes back with the doubtful text is clearer than one that silently vanishes.

Tests should replace createBox with a box that returns scripted answers. The cases to pin down are a rejection followed by a correction, where the second box receives the entered name, steps and arguments and _cmds ends up with a single steps command; definitions refused after accepted steps, followed by a cancel, where the table matches its starting state and createVar is false; an emptied argument list that stays empty on reopening; and a first cancel, which must still do nothing at all to _cmds.

@@ -2,9 +2,11 @@
  * Edits a profile table through a modal dialog as one undoable command, with optional panels for
  * discretization steps and for requesting a new variable. firstdo first collects the dialog's own
  * commands. It then adds a steps command when the table can be discretized and a define command
- * when the argument list is non-empty. If either fails, everything collected so far is undone and
- * the command has no effect; otherwise ID, name, auto-name and description are written with before
- * and after notifications. createVar and getCreateVarName report the variable request to a caller
+ * when the argument list is non-empty. If either is rejected, the steps and define commands of that
+ * attempt are dropped and the dialog opens again with the user's entries, while the dialog's own
+ * commands stay applied. Cancelling undoes everything collected so far and the command has no
+ * effect; once accepted, ID, name, auto-name and description are written with before and after
+ * notifications. createVar and getCreateVarName report the variable request to a caller
  * such as QCmdCreateTabProfils once firstdo returns.
  */
 package Petri12.Cmd;
@@ -37,6 +39,7 @@
 	protected boolean _createStepVisible, _createVarVisible;
 	/**
 	 * Read from the dialog only when the variable panel was visible, so otherwise it stays false.
+	 * Giving up after a rejected attempt clears it again.
 	 */
 	protected boolean _createVar;
 	protected String _createVarName;
@@ -46,6 +49,18 @@
 	protected String _oldName, _newName;
 	protected CvtBool _oldAutoName, _newAutoName;
 	protected String _oldDesc, _newDesc;
+
+	/**
+	 * Steps text and arguments of the last confirmed dialog. They are compiled into the table and
+	 * shown again when the compilation rejects them.
+	 */
+	protected String _enteredSteps;
+	protected List<FormatLogicals> _enteredArgs;
+	/**
+	 * True while the last confirmed dialog stands rejected; toDlg then shows the user's entries
+	 * instead of the properties of the table.
+	 */
+	protected boolean _rejected;
 
 	protected CmdArray _cmds;
 	
@@ -73,6 +88,10 @@
 		_createStepVisible = createMode;
 	}
 
+	/**
+	 * Whether the user asked for a variable. Always false when the command ended without effect;
+	 * getCreateVarName then returns null.
+	 */
 	public boolean createVar() {
 		return _createVar;
 	}
@@ -84,49 +103,88 @@
 	@Override
 	public final void firstdo() {
 		Window parent = Appl.getAppl().getCurrentWindowFocusOwner();
+		boolean accepted = false;
+		// Each turn waits for the user, who leaves the loop with valid entries or by cancelling.
+		while(!accepted) {
+			if(!askEntries(parent)) {
+				giveUp();
+				return;
+			}
+			accepted = compileEntries();
+			_rejected = !accepted;
+		}
+		myRedo();
+		_doc.setModified(true);
+		refresh();
+	}
+	
+	/**
+	 * Opens a new dialog and reads it once confirmed. Returns false when the user cancels; nothing
+	 * is read or collected then.
+	 */
+	private boolean askEntries(Window parent) {
 		QBoxEditOneTabProfil boxEdit = createBox(parent);
 		boxEdit.setValuesEditable(_valuesEditable);
 		toDlg(boxEdit);
-		
-		if (!boxEdit.DoModal()) {
-			withoutEffect = true;
-			return;
-		}
+
+		if (!boxEdit.DoModal())
+			return false;
 		fromDlg(boxEdit);
-		// The dialog's own commands go first, so a later failure undoes them too.
+		// The dialog's own commands stay applied when the entries are rejected, so the reopened
+		// dialog still shows the values the user changed.
 		_cmds.addAll(boxEdit.getCmds());
-		
+		return true;
+	}
+
+	/**
+	 * Compiles the entered steps and arguments into the table. The commands are collected only if
+	 * all of them are accepted; otherwise none of them stays applied and false is returned.
+	 */
+	private boolean compileEntries() {
+		CmdLogModifierFLQParamCompiler cmdSteps = null;
 		if(_log.canBeDiscretized()) {
-			CmdLogModifierFLQParamCompiler cmdSteps = new CmdLogModifierFLQParamCompiler(_doc, _log, "Steps",
-					new FormatLogicals(boxEdit._steps));
+			cmdSteps = new CmdLogModifierFLQParamCompiler(_doc, _log, "Steps",
+					new FormatLogicals(_enteredSteps));
 			cmdSteps.firstdo();
-			// A failed step compilation rolls back every collected command, including the
-			// dialog's.
-			if(cmdSteps.isFailed()) {
-				_cmds.undo();
-				withoutEffect = true;
-				return;
-			}else
-				_cmds.add(cmdSteps);
-		}
-
-		List<FormatLogicals> args = boxEdit.getArgs();
+			if(cmdSteps.isFailed())
+				return false;
+		}
+
+		QCmdTabProfilsDefine cmdDefine = null;
 		// An empty argument list skips the define command entirely.
-		if(!args.isEmpty()) {
-			QCmdTabProfilsDefine cmdDefine = getCmdTabDefine(_doc, _log, args);
+		if(!_enteredArgs.isEmpty()) {
+			cmdDefine = getCmdTabDefine(_doc, _log, _enteredArgs);
 			cmdDefine.firstdo();
 			if(cmdDefine.noEffect()) {
-				_cmds.undo();
-				withoutEffect = true;
-				return;
-			}else
-				_cmds.add(cmdDefine);
-		}
-		myRedo();
-		_doc.setModified(true);
-		refresh();
-	}
-	
+				// The accepted steps belong to this attempt only; the next one compiles them again.
+				if(cmdSteps!=null) {
+					CmdArray attempt = new CmdArray(_doc);
+					attempt.add(cmdSteps);
+					attempt.undo();
+				}
+				return false;
+			}
+		}
+
+		if(cmdSteps!=null)
+			_cmds.add(cmdSteps);
+		if(cmdDefine!=null)
+			_cmds.add(cmdDefine);
+		return true;
+	}
+
+	/**
+	 * Ends the command without effect after a cancel. Only a rejected attempt can have left
+	 * commands of an earlier dialog behind.
+	 */
+	private void giveUp() {
+		if(_rejected)
+			_cmds.undo();
+		_createVar = false;
+		_createVarName = null;
+		withoutEffect = true;
+	}
+
 	protected QCmdTabProfilsDefine getCmdTabDefine(Document doc, QLogTabProfils tab, List<FormatLogicals> defines) {
 		return new QCmdTabProfilsDefine(doc, tab, defines);
 	}
@@ -152,19 +210,30 @@
 		// A table that is not discretized shows its steps as "0"; the steps panel appears only
 		// after setCreateStep(true).
 		dlg._steps = _log.isDiscretized() ? _log.getFLProperty("Steps").getFormatedText() : "0";
+		// A reopened dialog shows what the user entered, not what the table still holds.
+		if(_rejected) {
+			dlg._ID = _newID.Long();
+			dlg._name = _newName;
+			dlg._autoName = _newAutoName.Bool();
+			dlg._desc = _newDesc;
+			dlg._steps = _enteredSteps;
+		}
 		dlg.setStepsPanelVisible(_createStepVisible);
 		@SuppressWarnings("unchecked")
 		List<FormatLogicals> args = (List<FormatLogicals>) _log.getProperty("Args");
 		// A missing Args property is shown as an empty list.
 		if(args==null)
 			args = new ArrayList<>();
+		// Entered arguments win even when the user emptied the list.
+		if(_rejected)
+			args = new ArrayList<FormatLogicals>(_enteredArgs);
 		dlg.setArgs(args);	
 		dlg.varPanelVisible(_createVarVisible);
 		// Pre-ticks variable creation and proposes the old name plus "_Var", so a table named P1
-		// suggests P1_Var.
+		// suggests P1_Var. A reopened dialog repeats the user's own choice instead.
 		if(_createVarVisible) {
-			dlg._createVar = true;
-			dlg._createVarName = _oldName+"_Var";
+			dlg._createVar = _rejected ? _createVar : true;
+			dlg._createVarName = _rejected ? _createVarName : _oldName+"_Var";
 		}
 		dlg.setLogical(_log);
 		dlg.setDataManager(_doc.getLogicalManager());
@@ -175,6 +244,9 @@
 		_newName = dlg._name;
 		_newAutoName = new CvtBool(dlg._autoName);
 		_newDesc = dlg._desc;
+		_enteredSteps = dlg._steps;
+		// Copied, so the entries do not depend on the closed dialog.
+		_enteredArgs = new ArrayList<FormatLogicals>(dlg.getArgs());
 		if(_createVarVisible) {
 			_createVar = dlg._createVar;
 			_createVarName = dlg._createVarName;
